When navigation calls overlap, for example a tap into a large folder followed quickly by a tap on another row, each one starts its own background listing. Whichever listing finishes last currently overwrites the stored rows and current directory and is handed to the listener. A slow, older listing can therefore replace the folder the user actually opened, and the next row tap indexes the wrong list. Only the most recently started navigation should be able to deliver rows or an error. A listing that a newer call has superseded should be dropped.

Every navigation call that goes ahead ends in loadDirectory. It builds a fresh ListingThread, points its listener at the loader itself with thread.setListener(this), starts it, and immediately tells the outside listener onDirectoryOpened(dir). When the worker finishes, it calls the loader's onLoaded. That method posts a runnable to the main looper, which unconditionally sets items and currentDir and forwards the rows. The comment above thread.start() already admits the consequence: when listings overlap, whichever posts last sets items and currentDir.

That is a real bug, not just a quirk, because of what the stored state is used for. openItem indexes items, navigateUp and reload read currentDir, and the fragment that drives this loader calls openItem with a tapped position and reads getCurrentDir. Take rootDir /r. The user calls navigateTo on /r/big, which is slow to list, and before it finishes taps the parent row, so openItem(0) lists /r. The listing of /r finishes first and posts. The listener shows /r's entries, and items becomes that list. Then /r/big finishes and posts. Now items is big's list and currentDir is /r/big, even though the listener's last onDirectoryOpened was for /r. The screen jumps back to a folder the user left, and isAtRoot reports false.

The cause is that a result carries no notion of which request produced it. The worker reports through the plain FileLoadListener interface, onLoaded(dir, list) and onError(). The loader's own implementation of that interface is shared by every thread it has ever started, so all listings look identical when they arrive.

I want each call to loadDirectory to take a number from a counter before its thread starts, and a result to be accepted only if its number is still the latest when the posted runnable runs on the main looper. I will use an AtomicInteger field, latestRequest, rather than a plain int. navigateTo is public and may be called from any thread, and the increment has to be atomic for two concurrent calls to get distinct numbers. The check itself happens on the main looper, at delivery time. So any navigation call made after the worker posted but before the post is handled also supersedes it, which is exactly the point.

To carry the number without changing the FileLoadListener interface or ListingThread, loadDirectory gives the worker an anonymous FileLoadListener instead of this. Its onLoaded and onError forward to two private methods, postLoaded(request, dir, list) and postError(request), which capture the request number. Its onDirectoryOpened does nothing, like the loader's own. Since FileLoader is concrete and overrides onLoaded, onError and onDirectoryOpened, those three are the interface's abstract methods, so the anonymous class compiles with them alone. The storing and forwarding moves into a private deliverLoaded, so both paths set items and currentDir in one place.

I considered other routes the code suggests. Interrupting the previous ListingThread does not help: run never checks interruption, listFiles is not interruptible, and a result already posted to the handler would still be applied. Comparing the delivered dir against the last requested directory is tempting, since onLoaded already receives dir. But it fails when the same directory is requested twice, as reload does, or when the user goes A to B and back to A. In those cases the stale A listing would pass the check. A monotonically increasing request number has neither problem.

Errors need the same treatment. If a superseded listing throws, its onError would otherwise reach the listener after the newer listing has already been shown, and the screen would report a failure for a folder the user has left. So postError posts and then drops the error unless its request is still the latest. The error that openItem raises itself, when rootDir or items is null, does not come from a listing. It keeps going through the public onError, which still just posts to the listener as before.

The public onLoaded stays. FileLoader is still a FileLoadListener, and something outside could call it. It now posts to deliverLoaded without any request check, which is the same observable behaviour as today for a direct call. Only its comment changes, since results no longer leave the listing thread through it. The same goes for onError's comment: it is now reached only from openItem or from outside, while worker errors go through postError.

The comments that describe the flow have to be corrected so they stay true. The header says the ListingThread reports back to this loader and that onLoaded then stores and forwards. The comment on thread.setListener says the worker reports to this loader. The comment on thread.start says whichever posts last wins. The loadDirectory doc says currentDir stays put until onLoaded is dispatched. That should now read that it stays until this listing's rows are delivered, and is kept if a newer call supersedes the listing.

With the new lines, the earlier example goes like this. navigateTo(/r/big) takes some request n, and openItem(0) takes n + 1. The /r listing posts with n + 1, latestRequest is n + 1, and it is delivered. The /r/big listing posts with n, n is not n + 1, and it is dropped. items and currentDir stay on /r. A plain single navigation, say navigateTo(/r/a) with no overlap, takes request 1, sees 1 at delivery and behaves exactly as now: the parent row followed by the sorted entries. A call that navigateTo rejects because the file is not a directory never reaches loadDirectory, so it takes no number and does not cancel a listing in flight.

Some edge cases remain. A superseded thread still runs to completion and does its listFiles and label work. That costs a little wasted I/O but keeps the worker untouched. onDirectoryOpened still fires for every call, including ones later superseded. That is correct, because each was a real navigation at the time. The listener null checks stay where they were. The counter would only wrap after about two billion listings, and equality still works across the wrap.

A test should drive the main looper manually, for instance with a paused Robolectric looper. It should start two listings, let the second deliver first and the first deliver afterwards, and assert that the listener received onLoaded once with the second directory and that getCurrentDir returns it. A second case should make the first listing's directory unlistable so that it errors after the second succeeded, and check that no onError arrives. A third should pin that openItem with a null items list still reports onError.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory on a background thread and hands the rows to one listener on the main looper.
- * Each navigation call that goes ahead ends in loadDirectory, which starts a ListingThread that
- * reports back to this loader; onLoaded then posts, stores items and currentDir, and forwards
- * them. rootDir must be set first, since each listing compares against it.
+ * Each navigation call that goes ahead ends in loadDirectory, which starts a ListingThread and
+ * marks it as the latest request. The worker's results are posted to the main looper, and only
+ * those of the latest request store items and currentDir and reach the listener; a listing that
+ * a newer call has superseded is dropped. rootDir must be set first, since each listing compares
+ * against it.
  */
 package hange.litefileloader;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLoader implements FileLoadListener {
     private FileLoadListener listener;
@@ -31,6 +34,11 @@
      */
     private List<FileItem> items;
     private final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    /**
+     * Counts listings started by loadDirectory. Only the listing holding the current value may
+     * deliver, so a slow earlier listing cannot replace the rows of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @SuppressLint("SimpleDateFormat")
     private String formatDate(File file) {
@@ -46,9 +54,13 @@
 
     /**
      * onDirectoryOpened fires on the caller's thread as soon as the listing starts, before
-     * onLoaded. currentDir still names the previous directory until onLoaded is dispatched.
+     * onLoaded. currentDir still names the previous directory until this listing's rows are
+     * delivered, and keeps it if a newer call supersedes the listing.
      */
     private void loadDirectory(File dir) {
+        // Taken before the thread starts, so any listing begun earlier is already stale.
+        final int request = latestRequest.incrementAndGet();
+
         // Routes labels to this loader's getLabel, so a subclass override is what the worker uses
         // for each row.
         ListingThread thread = new ListingThread() {
@@ -59,14 +71,29 @@
         };
 
         thread.setDir(dir);
-        // The worker reports to this loader, not the outside listener, so results are posted to
-        // the main thread first.
-        thread.setListener(this);
+        // The worker reports to a listener bound to this request, not the outside listener, so
+        // results are posted to the main thread and checked against the latest request first.
+        thread.setListener(new FileLoadListener() {
+            @Override
+            public void onLoaded(File loadedDir, List<FileItem> list) {
+                postLoaded(request, loadedDir, list);
+            }
+
+            @Override
+            public void onError() {
+                postError(request);
+            }
+
+            @Override
+            public void onDirectoryOpened(File openedDir) {
+                // Not used
+            }
+        });
         thread.setFilter(filter);
         thread.setRootDir(rootDir);
         thread.setParentLabel("Parent Directory");
-        // Each call starts a new thread; when listings overlap, whichever posts last sets items
-        // and currentDir.
+        // Each call starts a new thread; when listings overlap, only the one started last sets
+        // items and currentDir, whatever order they finish in.
         thread.start();
 
         listener.onDirectoryOpened(dir);
@@ -74,24 +101,48 @@
 
     @Override
     public void onLoaded(File dir, List<FileItem> list) {
-        // Results leave the listing thread here. They are stored on the main looper as the
-        // listener receives them, so openItem indexes the list the listener was given.
+        // Called directly rather than by a listing, so it delivers without a request check.
+        mainHandler.post(() -> deliverLoaded(dir, list));
+    }
+
+    private void postLoaded(int request, File dir, List<FileItem> list) {
+        // Results leave the listing thread here. The check runs when the post is handled, so a
+        // navigation call made in the meantime also supersedes this listing.
         mainHandler.post(() -> {
-            this.items = list;
-            this.currentDir = dir;
-            if (listener != null) {
-                dispatchLoaded(dir, list);
+            if (request == latestRequest.get()) {
+                deliverLoaded(dir, list);
             }
         });
+    }
+
+    private void deliverLoaded(File dir, List<FileItem> list) {
+        // Rows are stored on the main looper as the listener receives them, so openItem indexes
+        // the list the listener was given.
+        this.items = list;
+        this.currentDir = dir;
+        if (listener != null) {
+            dispatchLoaded(dir, list);
+        }
     }
 
     @Override
     public void onError() {
-        // Errors from ListingThread arrive on the worker thread and are posted to the main thread.
         if (listener != null) {
-            // openItem also calls this on the caller's thread; posting keeps delivery on the main
-            // looper either way.
+            // openItem calls this on the caller's thread; posting keeps delivery on the main
+            // looper.
             mainHandler.post(() -> listener.onError());
+        }
+    }
+
+    private void postError(int request) {
+        // Errors from ListingThread arrive on the worker thread and are posted to the main
+        // thread; one from a superseded listing is dropped like its rows would be.
+        if (listener != null) {
+            mainHandler.post(() -> {
+                if (request == latestRequest.get()) {
+                    listener.onError();
+                }
+            });
         }
     }
 
